The light-threshold dialog shows the live sensor reading but does nothing useful with it. The raw float is printed, so the label reads like "123.5 lx" and jumps with every tiny change. A user who wants the threshold to match the room they are standing in has to read that number and drag the slider until the lux title roughly matches it. On a device without a light sensor the reading never changes and gives no hint why.

The reading should be shown in whole lux. Tapping it should set the threshold to the slider position closest to the current light, saving and notifying exactly as a drag does. Devices without a light sensor should show a clear placeholder that cannot be tapped.

Today the dialog fetches the default `TYPE_LIGHT` sensor in `setCurrentLightSensor` and builds a listener that writes `String.format("%s lx", event.values[0])` into `tvCurrentLightLux`. `onStart` always registers that listener with `SENSOR_DELAY_FASTEST`, whether or not `light` is null. The reading is purely decorative: nothing keeps it, and nothing lets the user act on it. The slider is the only way to change the threshold. Its change listener converts the position with `Util.convertSliderPositionToLux`, updates `tvSetLightSensorValueTitle`, stores the int position through `appPref.setLightSensorValue`, and calls `dialogChangeListener.onChange()` when a listener is present.

The first weakness is the display itself. `%s` on a float prints its full string form. A reading of 123.5 shows as "123.5 lx", and a reading of 250 shows as "250.0 lx". The threshold title, by contrast, is a whole number (`"> %dlx"`). Comparing the two by eye means comparing a fractional, flickering value against an integer. I want the reading rounded to whole lux with `Math.round`, which on a float gives an int and so fits `%d`. Then 123.5 becomes "124 lx" and 250.0 becomes "250 lx". The comment above that line currently promises the raw-float format, so it has to describe the rounding instead.

The second weakness is the missing link between reading and threshold. The natural gesture is to tap the number. The listener will keep the latest value in a field `lastLux` and set `hasLightReading` once a sample has arrived. A click listener on `tvCurrentLightLux` then calls a small `adoptCurrentLight` method. Making the existing reading the tap target avoids adding a view, so the dialog layout stays as it is.

Turning lux back into a slider position is the real work. `Util.convertSliderPositionToLux` only goes one way, and I do not want to assume its formula or add an inverse to a shared utility for one caller. The slider already knows its own range and step, through `getValueFrom`, `getValueTo` and `getStepSize`. So `findSliderPositionForLux` walks every valid position, converts each one with the same function the title and label formatter use, and keeps the one whose lux is closest to the reading. A strict `<` comparison means that on a tie the lower position wins. Searching by closeness rather than by "largest position not above the reading" also means I do not depend on the conversion being monotonic. It probably is, but that belongs to code I am not touching.

The positions are computed as `from + i * step`, not by adding the step repeatedly, so rounding error does not build up across the range. The count is `floor((to - from) / step)`, which never steps past `valueTo`. If the step size is 0 the slider is continuous, and I fall back to whole-number steps. That is enough precision because the change listener stores `(int) value` anyway, so finer positions would be truncated on save. The range is a slider's range, so this loop runs over a modest number of positions, once per tap, on the main thread. That is negligible.

Applying the result through `slSetLightValueSensor.setValue(position)` is deliberate. The change listener added in `initViews` then runs exactly as for a drag: it rewrites the title, saves the position and notifies `dialogChangeListener`. The tap needs no second save path, and anything that listens for changes sees a tap the same way it sees a drag. I skip `setValue` when the found position equals the current value. The slider probably would not fire its listener in that case anyway, and the check keeps the outcome the same either way: no save and no notification when nothing changes.

Edge cases around the range fall out of the closest-match search. A reading below the lux of `valueFrom`, such as 0 in the dark when the first position converts to more than 0, selects `valueFrom`. A very bright reading, such as sunlight well above what the last position converts to, selects the last reachable position. Both are the only sensible choices and need no special branches, but the method's comment states them so a reader does not wonder.

Readings can be stale. After the dialog has been stopped, `lastLux` may describe a room the user has left. `onStart` therefore clears `hasLightReading` before registering again, and `adoptCurrentLight` returns early until a fresh sample arrives. The label may briefly still show the old number after returning to the dialog, but a tap in that moment does nothing instead of saving a stale threshold. Sensor callbacks and clicks both arrive on the main thread, because the listener is registered without a handler, so the two fields need no synchronisation.

The missing-sensor case is the third gap. The existing comment already notes that `getDefaultSensor` returns null without a light sensor. Today `onStart` still passes that null to `registerListener`. The platform rejects it and returns false, so nothing crashes. But the label keeps whatever text it had, probably the placeholder from the layout, and the user cannot tell whether readings are late or impossible. I add a constant `NO_SENSOR_TEXT` with the value "-- lx", written like the hard-coded "0-5 lx" strings used for the reference rows. `setCurrentLightSensor` shows it and marks the label not clickable, then returns before installing the click listener. `onStart` registers only when `light` is not null and otherwise sets the placeholder again.

I leave `onStop` and `onDestroy` alone. Unregistering with a null sensor is already a no-op in the platform, and the guard would add nothing to this feature. I also keep `SENSOR_DELAY_FASTEST`, so the label still follows every sample. Rounding already removes the fractional flicker that made the raw value hard to read.

Comments elsewhere have to follow. The file header describes the dialog's behaviour, so it gains a short paragraph on rounding, tapping and the placeholder. The comment in `onCreateView` says `setCurrentLightSensor` must follow `initViews` because the listener writes to `tvCurrentLightLux`. Now it also installs the click handler, and the tap path reads `slSetLightValueSensor`, so the ordering reason grows to name both views. The comment at the top of `setCurrentLightSensor` gains a note that it also makes the reading tappable.

Nothing callers rely on changes. `display(FragmentManager, DialogChangeListener)`, `TAG`, both constructors and `DialogChangeListener.onChange()` keep their shapes. Tests show the dialog through `display` with a counting lambda and find it again by `TAG`, and both still work. A drag still saves and notifies once per change. The only new observable behaviour is that a tap may cause one more save and one more `onChange()`, exactly as a drag to the same spot would.

A test should pin down four things. First, after delivering a light event of 123.5 the label reads "124 lx". Second, tapping the reading moves the slider to the position whose converted lux is nearest the reading, saves that int position and increments the change counter once. Third, tapping before any event leaves the preference and the counter unchanged. Fourth, with no light sensor the label shows "-- lx" and is not clickable. The test should also cover a reading far above the top of the range, checking that the slider lands on its last position.

@@ -6,6 +6,9 @@
  * that onStart registers. Each slider move is converted to lux with
  * Util.convertSliderPositionToLux for display, saved to AppPreferences as the raw slider position,
  * and reported to the optional DialogChangeListener.
+ * The live reading is shown rounded to whole lux. Tapping it moves the slider to the position
+ * whose lux value is closest to that reading, which then saves and reports exactly like a drag.
+ * On a device without a light sensor the reading shows "-- lx" and cannot be tapped.
  */
 package ru.almelor.and.app.flashoncallplus.dialogs;
 
@@ -54,6 +57,18 @@
     SensorEventListener sensorEventListener;
 
     /**
+     * Shown in place of a reading when the device has no light sensor.
+     */
+    static final String NO_SENSOR_TEXT = "-- lx";
+
+    /**
+     * Latest ambient light in lux, kept so a tap on the reading can adopt it. It is only
+     * meaningful while hasLightReading is true.
+     */
+    float lastLux;
+    boolean hasLightReading;
+
+    /**
      * Shared preferences holder; the threshold is read from and written back to it as a slider
      * position, not as lux.
      */
@@ -93,8 +108,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fastest delay updates the label on every sample.
-        sensorManager.registerListener(sensorEventListener,light,SensorManager.SENSOR_DELAY_FASTEST);
+        // A reading from before the dialog was hidden may be stale, so a tap is ignored until a
+        // fresh sample arrives.
+        hasLightReading = false;
+        if (light != null) {
+            // The fastest delay updates the label on every sample.
+            sensorManager.registerListener(sensorEventListener,light,SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            tvCurrentLightLux.setText(NO_SENSOR_TEXT);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window is stretched only after super.onStart, when the dialog and its window
@@ -110,15 +132,16 @@
         // attachToRoot is false because the DialogFragment places the view itself.
         View view = inflater.inflate(R.layout.dialog_light_sensor_set, container, false);
         initViews(view);
-        // Must follow initViews, because the sensor listener writes to tvCurrentLightLux, which
-        // initViews assigns.
+        // Must follow initViews, because the sensor listener and the tap on the reading use
+        // tvCurrentLightLux and slSetLightValueSensor, which initViews assigns.
         setCurrentLightSensor();
         return view;
     }
 
     private void setCurrentLightSensor() {
         // The listener is built once per created view; onStart registers it and onStop
-        // unregisters it, so it only runs while the dialog is visible.
+        // unregisters it, so it only runs while the dialog is visible. The reading is also made
+        // tappable here, so the user can adopt it as the threshold.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no light sensor.
         light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -127,14 +150,71 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // For TYPE_LIGHT, values[0] is the ambient light in lux; %s prints the raw float,
-                // so 123.5 is shown as "123.5 lx".
-                tvCurrentLightLux.setText(String.format("%s lx",event.values[0]));
+                // For TYPE_LIGHT, values[0] is the ambient light in lux. It is kept for a tap on
+                // the reading and shown rounded to whole lux, so 123.5 is shown as "124 lx".
+                lastLux = event.values[0];
+                hasLightReading = true;
+                tvCurrentLightLux.setText(String.format("%d lx", Math.round(lastLux)));
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         };
+
+        if (light == null) {
+            // Nothing can be adopted, so the reading is not offered as a tap target.
+            tvCurrentLightLux.setText(NO_SENSOR_TEXT);
+            tvCurrentLightLux.setClickable(false);
+            return;
+        }
+        tvCurrentLightLux.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adoptCurrentLight();
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the position whose lux value is nearest the latest reading. The
+     * slider's change listener then updates the title, saves the position and notifies
+     * dialogChangeListener, exactly as for a drag.
+     */
+    private void adoptCurrentLight() {
+        if (!hasLightReading) {
+            return;
+        }
+        float position = findSliderPositionForLux(lastLux);
+        if (position != slSetLightValueSensor.getValue()) {
+            slSetLightValueSensor.setValue(position);
+        }
+    }
+
+    /**
+     * Searches the slider's own range and step for the position whose converted lux is closest
+     * to the given lux. Readings below the range give the first position and readings above it
+     * give the last; on a tie the lower position wins.
+     */
+    private float findSliderPositionForLux(float lux) {
+        float from = slSetLightValueSensor.getValueFrom();
+        float to = slSetLightValueSensor.getValueTo();
+        // A step of 0 means a continuous slider; whole positions are enough there because the
+        // position is stored as an int.
+        float step = slSetLightValueSensor.getStepSize() > 0 ? slSetLightValueSensor.getStepSize() : 1f;
+        int count = (int) Math.floor((to - from) / step);
+
+        float bestPosition = from;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= count; i++) {
+            // Computed from the start each time so rounding does not accumulate across the range.
+            float position = from + i * step;
+            float distance = Math.abs(Util.convertSliderPositionToLux(position) - lux);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
     }
     private void initViews(View view) {
         tvCurrentLightLux = view.findViewById(R.id.tvCurrentLightLux);
